A chart's manual plot-area layout is stored only as raw fractions, and any part may be missing. Every renderer has to turn those fractions into points against the chart size and fill in automatic values for the missing parts. The chart model should answer directly where the plot area lies in points, given the chart size and the automatically computed area. It should also say whether a layout is fully automatic.

Today `ChartSpace.Layout` is a plain holder of four nullable `Double` fractions, and `getLayout()` hands it out as is, possibly null. The Javadoc already spells out what the numbers mean: x = 0.1 on a 400-point-wide chart puts the plot area 40 points from the left. The class never does that arithmetic itself. So anything that positions the plot area has to repeat the same rules. It must multiply x and width by the chart width and y and height by the chart height. It must fall back to an automatic value when a part is null, and fall back entirely when the layout itself is null. That logic belongs with the type that defines the fractions.

I add two things to `Layout`. `isAutomatic()` reports whether all four parts are null, which means the layout carries nothing manual. `toPoints(chartWidth, chartHeight, automatic)` returns `{x, y, width, height}` in points and takes each null part from the matching entry of `automatic`. On `ChartSpace`, `getPlotArea` applies the same conversion to the chart's own layout. When there is no layout it uses an all-null `Layout`, so the null case and the partially manual case run through the same code. I considered a separate `x`/`y`/`width`/`height` resolver per field, or an AWT rectangle. A model class should not pull in AWT, though, and a single four-element array matches the order of the constructor arguments.

The `automatic` array must have exactly four entries. Anything else is a caller mistake, so `toPoints` throws `IllegalArgumentException` rather than an index error halfway through. The result is always a fresh array, so a caller can modify it without touching its input. No existing behaviour changes: the fields, constructors and getters stay as they are, and callers that read `getLayout()` directly get the same object they get today. Fractions outside 0..1 are passed through unchanged. Clamping would be a policy decision the model does not need to make.

Take a 400 by 300 chart with automatic area {20, 30, 360, 240}. With a layout of x = 0.1, y = null, width = 0.8, height = null, today a caller just gets the fractions 0.1 and 0.8 and two nulls. With the new method it gets {40, 30, 320, 240}. With no layout at all, `getPlotArea` returns {20, 30, 360, 240}, and `isAutomatic()` on `new Layout(null, null, null, null)` is true.

A test should pin down three things. Each axis must use its own dimension: width scales with chart width, and height scales with chart height. Null parts must take exactly the matching automatic entry, and a null layout must reproduce the automatic area. A wrong-length `automatic` array must be rejected, and the returned array must not be the array passed in.

@@ -33,6 +33,27 @@
             this.y = y;
             this.width = width;
             this.height = height;
+        }
+
+        /** True when no part is given, so the plot area is placed entirely automatically. */
+        public boolean isAutomatic() {
+            return x == null && y == null && width == null && height == null;
+        }
+
+        /**
+         * The plot area in points as {x, y, width, height} for a chart of the given size. A null part
+         * takes the matching entry of {@code automatic}, which is also in points. The result is a new array.
+         */
+        public double[] toPoints(double chartWidth, double chartHeight, double[] automatic) {
+            if (automatic == null || automatic.length != 4) {
+                throw new IllegalArgumentException("automatic must hold x, y, width and height");
+            }
+            return new double[] {
+                    x != null ? x * chartWidth : automatic[0],
+                    y != null ? y * chartHeight : automatic[1],
+                    width != null ? width * chartWidth : automatic[2],
+                    height != null ? height * chartHeight : automatic[3]
+            };
         }
     }
 
@@ -93,6 +114,15 @@
         return layout;
     }
 
+    /**
+     * The plot area in points as {x, y, width, height} for a chart of the given size: the manual
+     * layout where it is given, otherwise the matching entry of {@code automatic}.
+     */
+    public double[] getPlotArea(double chartWidth, double chartHeight, double[] automatic) {
+        Layout effective = layout != null ? layout : new Layout(null, null, null, null);
+        return effective.toPoints(chartWidth, chartHeight, automatic);
+    }
+
     /** The legend, null when the chart shows none. */
     @Nullable
     public LegendModel getLegend() {
